The widget list the loader hands to the UI comes out in whatever order the widgets model's package map happens to iterate, so packages appear shuffled and the order can change between reloads. The loader already asks the alphabetic indexer for each package's section name but then throws the answer away. The rows should arrive sorted by package title in a locale-aware way, with packages that share an index section kept together and untitled packages placed last. That gives the widget picker a stable, readable order it can build section headers on.

Today `bindAllWidgets` takes the lock on the widgets model, walks `widgetsModel.mWidgetsList.entrySet()`, and builds one `WidgetListRowEntry` per package. It sorts each package's own widgets with `WidgetItemComparator` and appends the row to `allWidgetsList`. It then posts a runnable that hands that list to `callbacks.bindAllWidgets`. Inside each package the order is well defined. Across packages, the order is simply the iteration order of `mWidgetsList`. That is probably a hash map keyed by `PackageItemInfo`, so the order carries no meaning and can shift whenever the set of packages changes.

The loop also calls `abc.computeSectionName(pkgItemRow.pkgItem.title)` and ignores what it returns. The call costs real work, because it creates an `AlphabeticIndexCompat` for the context and looks up a bucket for every title, and nothing is left to show for it. Someone clearly meant the section name to shape the result, and the code stops halfway. The result is a widget list with no alphabetical order and no grouping by index section, even though the loader has already paid for the information.

What I want is simple to state. Rows come out sorted by package title using a `java.text.Collator` for the default locale. Rows whose title is null go to the end. Rows that share a section name sit next to each other. I use a collator rather than `String.compareTo` because the raw comparison orders by UTF-16 code units. Under that rule every uppercase Latin letter sorts before every lowercase one, and accented letters land after "z". A collator follows the locale's own rules, which is what a user reading a list of app names expects.

There is a second way the code suggests: sort the rows by section label and then by title. I don't want to do that. The labels that `AlphabeticIndexCompat` returns are display strings, such as a letter or possibly a symbol bucket. Comparing the labels as strings does not have to match the order the index itself would give them. Instead I sort all rows by title first, and then group them by section in the order each section first appears. Each section then comes out where its alphabetically first title falls. I never have to assume anything about how the labels compare to each other, and rows with the same label are still guaranteed to be contiguous. I do the grouping with a `LinkedHashMap` from section name to a list of rows. That map accepts a null key, so a section lookup that returns null simply forms its own group instead of failing. I fill it with a plain get and put rather than `computeIfAbsent`, so it does not depend on newer platform APIs.

The sorting and grouping happen outside the `synchronized (widgetsModel)` block. Inside the lock I only capture what the ordering needs. That is each row together with its title turned into a `String` and its section name, held in a small private holder. The lock exists to keep `mWidgetsList` stable while it is iterated, and the comment says so. There is no reason to hold it while a collator compares strings. The title is copied to a `String` while the lock is held, so the later sort works on a fixed value. It does not read `pkgItem.title` again after the model may have moved on. The section name was computed under the lock in the first place, as it is today.

`Collections.sort` is stable. Two rows whose titles the collator considers equal therefore keep the relative order they had in the map, and the grouping pass keeps that order inside each section. I add no tie-breaker on other fields of `PackageItemInfo`, because the ordering rests only on the title and the section. Null titles compare equal to each other and greater than any non-null title, so untitled packages gather at the end of the sorted sequence. The grouping pass can pull an untitled row earlier only if its section name matches a section that titled rows already opened. That is consistent with the rule that a section stays together.

A first example: `mWidgetsList` holds three packages titled "Zebra Clock", "apple notes" and "Battery". Today they come out in hash order, for instance "Battery", "Zebra Clock", "apple notes", and a plain `String.compareTo` sort would still put "apple notes" last because lowercase letters follow uppercase ones. With the new lines the collator orders them "apple notes", "Battery", "Zebra Clock". The sections are probably "A", "B" and "Z", one row each, so grouping leaves that order unchanged. The posted list is "apple notes", "Battery", "Zebra Clock".

A second example involves accents: titles "Echo", "Éclair" and "Drive". The collator puts "Drive" first and then "Echo" before "Éclair", since at primary strength "Ech" and "Écl" differ first on "h" against "l". The indexer probably puts both E titles in the same section. The result is "Drive", then the two E rows together. Under a code-unit comparison "Éclair" would have come after every plain ASCII title.

Nothing changes for callers of the class. The constructor, the public fields and all the public bind methods keep their signatures. `LauncherModel` keeps building a `ModelLoaderResults`, posting the app, home, folder and shortcut binds through `mExecutor`, and calling `tmpResults.bindAllWidgets()` directly on the loader thread. The callback still receives an `ArrayList<WidgetListRowEntry>` with exactly one row per package entry. Only the order of the rows differs. The in-place sort of each package's widget list stays where it is, so the model's lists are sorted by `WidgetItemComparator` just as before. The runnable still reads the weak callback reference when it runs, not when it is posted.

The file's opening comment describes what `bindAllWidgets` does, so I extend it to say the rows are ordered outside the lock. The comment above the `synchronized` block says the result is one row per package entry. I keep that and add that each row is paired with the section of its title, so it stays accurate. The new ordering method gets a short doc comment spelling out the rule: sort by title with a locale collator, null titles last, sections kept together in the order of their first title. The holder class notes that its values are captured under the widgets model lock.

The new code needs imports for `Collator`, `LinkedHashMap` and `List`. `Collator.getInstance()` returns a fresh instance on each call. I create one per ordering pass and use it only on the loader thread, so the collator's lack of thread safety does not matter here. `computeSectionName` is assumed to return a `String`, which is how the indexer is normally used. If it returns a different type, that still has to be checked when this compiles.

A test should pin down four things. Mixed-case titles come out in collator order and not code-unit order. A null title lands last. Two rows whose titles are not adjacent alphabetically but share a section name end up adjacent, with the section placed where its first title sorts. Rows with equal titles keep their incoming order. It should also check that the row count equals the number of map entries and that each package's widgets are still sorted by `WidgetItemComparator`.

@@ -3,7 +3,8 @@
  * reference at the moment it runs and forwards the data only if the callback still exists.
  * LauncherModel posts the app, home, folder and shortcut binds through mExecutor itself.
  * bindAllWidgets is instead called on the loader thread: it builds the widget rows under the
- * widgets model lock and posts only the final callback.
+ * widgets model lock, orders them by title and index section outside the lock, and posts only
+ * the final callback.
  */
 package com.quanero.android.launcher.model;
 
@@ -21,10 +22,13 @@
 import com.quanero.android.launcher.widgets.WidgetListRowEntry;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderResults {
@@ -44,24 +48,25 @@
 
 		final Context context = mAppState.mContext;
 
-		ArrayList<WidgetListRowEntry> allWidgetsList;
+		ArrayList<SectionedRow> sectionedRows;
 		// The lock on widgetsModel keeps mWidgetsList from changing while it is iterated; the
-		// result is one row per package entry.
+		// result is one row per package entry, each paired with the index section of its title.
 		synchronized (widgetsModel) {
-			allWidgetsList = new ArrayList<>();
+			sectionedRows = new ArrayList<>();
 			AlphabeticIndexCompat abc = new AlphabeticIndexCompat(context);
 			Comparator<WidgetItem> widgetComparator = new WidgetItemComparator();
 			for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry :
 					widgetsModel.mWidgetsList.entrySet()) {
 				WidgetListRowEntry pkgItemRow = new WidgetListRowEntry(entry.getKey(), entry.getValue());
-				abc.computeSectionName(pkgItemRow.pkgItem.title);
+				String sectionName = abc.computeSectionName(pkgItemRow.pkgItem.title);
 				// Each package's widgets are sorted with WidgetItemComparator before the row is
 				// added.
 				Collections.sort(pkgItemRow.widgets, widgetComparator);
-				allWidgetsList.add(pkgItemRow);
+				sectionedRows.add(new SectionedRow(pkgItemRow, sectionName));
 			}
 		}
-		final ArrayList<WidgetListRowEntry> widgets = allWidgetsList;
+		// Ordering works only on values captured above, so it runs without holding the lock.
+		final ArrayList<WidgetListRowEntry> widgets = orderRows(sectionedRows);
 		Runnable r = () -> {
 			// The callback is read when the runnable runs, not when it is posted, so a UI
 			// collected in between gets nothing.
@@ -71,6 +76,58 @@
 			}
 		};
 		mExecutor.execute(r);
+	}
+
+	/**
+	 * Orders the rows for display: rows are sorted by package title with a collator for the
+	 * current locale, rows without a title go last, and rows sharing an index section are then
+	 * kept together, with sections appearing in the order of their first title. The sort is
+	 * stable, so rows with equal titles keep their incoming order.
+	 */
+	private static ArrayList<WidgetListRowEntry> orderRows(ArrayList<SectionedRow> sectionedRows) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sectionedRows, (a, b) -> compareTitles(collator, a.title, b.title));
+		LinkedHashMap<String, List<WidgetListRowEntry>> bySection = new LinkedHashMap<>();
+		for (SectionedRow sectionedRow : sectionedRows) {
+			List<WidgetListRowEntry> sectionRows = bySection.get(sectionedRow.sectionName);
+			if (sectionRows == null) {
+				sectionRows = new ArrayList<>();
+				bySection.put(sectionedRow.sectionName, sectionRows);
+			}
+			sectionRows.add(sectionedRow.row);
+		}
+		ArrayList<WidgetListRowEntry> ordered = new ArrayList<>(sectionedRows.size());
+		for (List<WidgetListRowEntry> sectionRows : bySection.values()) {
+			ordered.addAll(sectionRows);
+		}
+		return ordered;
+	}
+
+	private static int compareTitles(Collator collator, String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
+	}
+
+	/**
+	 * One widget row together with the values it is ordered by, captured while the widgets model
+	 * lock is held.
+	 */
+	private static final class SectionedRow {
+		final WidgetListRowEntry row;
+		final String title;
+		final String sectionName;
+
+		SectionedRow(WidgetListRowEntry row, String sectionName) {
+			this.row = row;
+			CharSequence rowTitle = row.pkgItem.title;
+			this.title = rowTitle == null ? null : rowTitle.toString();
+			this.sectionName = sectionName;
+		}
 	}
 
 	public ModelLoaderResults(LauncherAppState appState, AllAppsList allAppsList, BgDataModel bgDataModel, WeakReference<LauncherModel.ModelLoadCallbacks> callbacks) {
